Latitude and longitude can only be put on this request as ready-made text, so screens that hold them as numbers convert them on their own. Plain Java conversion turns a coordinate very close to zero into exponent notation, and lets NaN or swapped values through as if they were a position. Let callers hand over both coordinates as numbers in one step and have them sent as ordinary decimal text. A value that is not a possible latitude or longitude should be refused, leaving the stored pair untouched. Setting coordinates as text must keep working, and the JSON names must not change.

The class comment puts the job of formatting numbers on the caller, and the coordinates are where that hurts. The latitude comment says the precision sent is whatever the caller's string holds, and `setLongitude` simply stores the string it receives. Callers in the dialogs and fragments pass `String.valueOf(latitude)` and `String.valueOf(longitude)`, so they probably hold doubles and repeat the same conversion before each request.

That conversion is fine for most positions and poor for a few. Java writes a double whose magnitude is below one thousandth, other than zero, in exponent form. A longitude of -0.0005, which is an ordinary place just west of the prime meridian, becomes "-5.0E-4" and is stored like that. Whether the server reads exponents is something I would have to check, but a request that describes a position should not depend on it. NaN is worse, because it turns into the text "NaN" and looks like any other value to this class.

I want one method that takes both numbers, `setCoordinates(double latitude, double longitude)`. A position only makes sense as a pair, and one call removes the chance of updating one half and forgetting the other. I considered numeric overloads of the existing setters, but an overload taking a boxed type would make a literal null argument ambiguous, and overloads would still leave the two halves separate. A distinct name avoids both problems, and every present call with a string keeps its meaning.

For the text I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` goes through the double's own decimal representation, so it does not drag in the long binary expansion that the `BigDecimal` constructor would give, and `toPlainString` never emits an exponent. With -0.0005 the result is "-0.00050"; the trailing zero comes from the "5.0" in Java's representation and does no harm. With 23.8103 the result is "23.8103", exactly what `String.valueOf` gives today. `String.format` with a fixed number of decimals would mean picking a precision on the caller's behalf, and it would need an explicit locale to avoid a decimal comma.

Two neighbouring double parameters are easy to swap, so a range check earns its place. Latitude has to lie within 90 degrees of zero and longitude within 180, limits included. A position of 23.8103, 90.4125 passed in the wrong order is then refused, because 90.4125 is not a latitude, whereas as text both values are stored without complaint. The check cannot catch every swap, since two small values fit either way. I write the condition as the negation of `Math.abs(degrees) <= limit`, because a comparison with NaN is false and NaN therefore lands in the failing branch along with the infinities.

Both texts are built before either field is assigned. If the longitude is bad, the exception leaves the previous latitude in place too, so a caller that catches it never sends half of a new position with half of an old one. The failure is an `IllegalArgumentException` that names the coordinate and its limits but leaves out the value, since a user's location has no business in an error message.

The amount stays as it is. Callers already hand it over as text, sometimes as an empty string, and its decimal places are meant to be those of that text. The coordinate fields remain strings with the same annotations, so the JSON keeps its names and types. Three comments do need mending: the opening one that says there is no validation, the class comment about the caller formatting numbers, and the latitude comment about precision.

A test should pin down the plain text for -0.0005 and an ordinary value such as 23.8103, and acceptance of exactly 90 and 180 on both sides of zero. It should also show that NaN and 90.4125 as latitude are refused, and that after a valid latitude with an invalid longitude both old values are still there. Moving the existing screens over can follow separately, because the new method can throw where the text setters do not, and each screen has to decide what to do then.

@@ -1,17 +1,21 @@
 /*
  * Request body of eleven fields: device id, IP, latitude and longitude, the mobile number, a
  * RandomNo value, user and receiver VIDs, an amount, a request type id and a nested
- * GlobalRequestModel. The class has no constructor logic or validation. Callers fill whichever
- * fields a request needs through the setters, and any field left unset stays null.
+ * GlobalRequestModel. The class has no constructor logic, and only setCoordinates validates its
+ * input. Callers fill whichever fields a request needs through the setters, and any field left
+ * unset stays null.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Request body for Galravan SDK calls. Every value, including amount and coordinates, is sent as a
- * string, so the caller formats numbers before setting them.
+ * string, so the caller formats numbers before setting them. The exception is
+ * {@link #setCoordinates(double, double)}, which takes numbers and formats them itself.
  */
 public class GalraVanSDKWebResourceRequest {
 
@@ -24,8 +28,9 @@
     private String ip;
 
     /**
-     * Stored as text, so the precision sent is whatever the caller's string holds; longitude works
-     * the same way.
+     * Stored as text. When set as a string, the precision sent is whatever that string holds; when
+     * set through {@link #setCoordinates(double, double)}, the digits of the number are kept and
+     * written without an exponent. Longitude works the same way.
      */
     @Expose
     @SerializedName("Latitude")
@@ -136,6 +141,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from degrees, stored as plain decimal text without an
+     * exponent. If either value is rejected, both fields keep what they held before.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *     within -180 to 180; NaN is rejected for both
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = toDegreesText("latitude", latitude, 90);
+        String longitudeText = toDegreesText("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String toDegreesText(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
